The traffic monitor's totals go wrong whenever the per-uid counters misbehave. If a reading comes back as UNSUPPORTED, the total either turns into a large negative number or collapses to -1, and the log then shows "-4 kb" or "0 kb" as if it were real traffic. If the counter goes backwards, for example after the platform resets its statistics, the difference is added as negative traffic. The totals should count only traffic measured between two valid, non-decreasing readings. A direction that cannot be measured should be logged plainly as unsupported rather than as a misleading number.

Today sampleTraffic() takes its first reading as a baseline. On every later call it reads both per-uid counters and handles each direction the same way. If the previous reading, lastRx or lastTx, equals TrafficStats.UNSUPPORTED, the total is overwritten with UNSUPPORTED, which is -1. Otherwise the raw difference currentRx - lastRx is added. The new reading then becomes the baseline for the next call. Every 30th monitor tick the totals are divided by 1024 and printed with %s.

That logic only looks at the previous reading, so the current one can spoil the total. Say lastRx is 5000 and currentRx comes back as -1. The code adds -1 - 5000 = -5001, so rxTotal becomes -5001 and getRxKb() gives -4, because Java division truncates toward zero. On the next call lastRx is -1, so rxTotal is overwritten with -1 and every byte counted so far is lost. If the counter then reports valid numbers again, accumulation restarts from -1. The log prints -1 / 1024, which is "0 kb". That looks like a real measurement of no traffic when really nothing could be measured.

A counter that moves backwards causes the same harm. With lastRx at 10,000,000 and currentRx at 2048, the current code adds -9,997,952 bytes. The logged total drops far below zero and stays wrong until reset() is called. Nothing in the class notices.

I want one rule that covers every case. Traffic counts only when both readings are valid and the later one is not smaller than the earlier one. I will put this in a small static helper, counterDelta(last, current). It returns 0 if either value is UNSUPPORTED or if current < last, and current - last otherwise. Both directions then add the helper's result to their totals, in place of the two duplicated if/else blocks. The totals can no longer be negative and are never replaced by -1, so bytes measured before a bad interval are kept.

For a backwards counter I could instead count current as bytes since a restart from zero. I cannot be sure the counter really passed through zero, though, and a guess might double-count or invent traffic. Skipping that one interval and treating the new reading as the baseline is the conservative choice. It loses at most one sampling interval. I will say this in the helper's comment so nobody later takes it for a bug.

The reporting side needs its own state, because a total of zero can no longer tell us whether the direction is unsupported. I will add two booleans, rxUnsupported and txUnsupported. Each is set from the latest reading in both the baseline branch and the accumulating branch, so it describes the counter's current state. A direction that recovers goes back to showing its total, and one that starts failing shows "unsupported" right away. reset() must clear both flags, or a stale flag would survive into the next session. A second small helper, formatKb, returns the string "unsupported" when the flag is set and the KB value otherwise. The log call passes its result where the numbers went before. The format string keeps %s and the same wording, so supported output looks exactly as it does now.

Callers are not affected. RtcStatsMonitor constructs the monitor, calls reset() and calls sampleTraffic(), and all three keep their signatures and meaning. The private getTxKb and getRxKb stay as they are, including the integer division their comment describes. The log uses MonitorCounter.sampleCount exactly as before, and I leave the class's own unused sampleCount field alone. The only difference anyone can observe is in the log: totals no longer go negative or collapse to -1, and an unmeasurable direction prints "unsupported" instead of a number. The class header comment describes the old accumulation rule and the plain KB logging, so I will update it to match.

Some sequences to keep in mind. A baseline of UNSUPPORTED followed by a valid reading adds nothing: the helper sees last == -1 and returns 0, the flag clears, and counting starts properly on the next call. A valid reading followed by UNSUPPORTED adds nothing and sets the flag; the total built up so far stays, it just isn't shown while the flag is set. On the normal path, with lastRx at 1000 and currentRx at 4096, the old code and the new code both add 3096, so the supported case is unchanged.

A test should stub getUidRxBytes and getUidTxBytes so they return chosen sequences. It should check these cases. The sequence 1000, 4096 gives an rx total of 3096. The sequence 5000, -1 leaves the total at 0 and marks rx unsupported. The sequence 5000, -1, 7000 still leaves the total at 0 and clears the flag. The sequence 10,000,000, 2048, 3072 ends with 1024, because the backwards step adds nothing and the next step is counted from 2048. It should also confirm that reset() clears both the totals and the unsupported flags, and that the logged line reads "unsupported" only for the affected direction.

@@ -1,7 +1,9 @@
 /*
  * Measures the bytes this app's uid sent and received since the last reset, using the per-uid
- * TrafficStats counters. Each sampleTraffic() call adds the difference from the previous reading,
- * and every 30th monitor sample the totals are logged in KB.
+ * TrafficStats counters. Each sampleTraffic() call adds the difference from the previous reading
+ * when both readings are valid and the counter did not go backwards, and every 30th monitor
+ * sample the totals are logged in KB, or as "unsupported" for a direction whose latest reading
+ * was UNSUPPORTED.
  */
 package com.netease.nrtc.monitor;
 
@@ -22,6 +24,8 @@
     private int uid;
     private int sampleCount;
     private boolean started;
+    private boolean rxUnsupported;
+    private boolean txUnsupported;
 
     public TrafficMonitor() {
         started = false;
@@ -46,8 +50,30 @@
         return rxTotal / 1024;
     }
 
+    /**
+     * Returns the bytes counted between two readings of one per-uid counter. Nothing is counted
+     * when either reading is UNSUPPORTED, or when the counter went backwards (for instance after
+     * the platform reset its statistics), since the real traffic in that interval is unknown.
+     * The later reading still becomes the next baseline.
+     */
+    private static long counterDelta(long last, long current) {
+        if (last == TrafficStats.UNSUPPORTED || current == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (current < last) {
+            return 0;
+        }
+        return current - last;
+    }
+
+    private static String formatKb(long kb, boolean unsupported) {
+        return unsupported ? "unsupported" : String.valueOf(kb);
+    }
+
     public void reset() {
         started = false;
+        rxUnsupported = false;
+        txUnsupported = false;
         txTotal = 0;
         rxTotal = 0;
         lastRx = 0;
@@ -62,29 +88,26 @@
         if (!started) {
             lastRx = readRxBytes();
             lastTx = readTxBytes();
+            rxUnsupported = lastRx == TrafficStats.UNSUPPORTED;
+            txUnsupported = lastTx == TrafficStats.UNSUPPORTED;
             started = true;
         } else {
             currentRx = readRxBytes();
             currentTx = readTxBytes();
-            // When the baseline reading is UNSUPPORTED, the total is set to that value instead of
-            // accumulating differences.
-            if (lastRx == TrafficStats.UNSUPPORTED) {
-                rxTotal = TrafficStats.UNSUPPORTED;
-            } else {
-                rxTotal += (currentRx - lastRx);
-            }
-            if (lastTx == TrafficStats.UNSUPPORTED) {
-                txTotal = TrafficStats.UNSUPPORTED;
-            } else {
-                txTotal += (currentTx - lastTx);
-            }
+            // A direction is reported as unsupported while its latest reading is UNSUPPORTED;
+            // the totals keep only the traffic measured between two valid readings.
+            rxUnsupported = currentRx == TrafficStats.UNSUPPORTED;
+            txUnsupported = currentTx == TrafficStats.UNSUPPORTED;
+            rxTotal += counterDelta(lastRx, currentRx);
+            txTotal += counterDelta(lastTx, currentTx);
             lastRx = currentRx;
             lastTx = currentTx;
         }
         // Uses the counter that RtcStatsMonitor.tick() increments, not this class's own
         // sampleCount.
         if (MonitorCounter.sampleCount % 30 == 0) {
-            Trace.i("Monitor", String.format(Locale.US, "traffic monitor stats [rx traffic: %s kb, tx traffic: %s kb]", getRxKb(), getTxKb()));
+            Trace.i("Monitor", String.format(Locale.US, "traffic monitor stats [rx traffic: %s kb, tx traffic: %s kb]",
+                    formatKb(getRxKb(), rxUnsupported), formatKb(getTxKb(), txUnsupported)));
         }
     }
 }
